When a DML trigger's ON TABLE or OF COLUMN(S) cell is left blank, the generated CREATE TRIGGER statement still contains a bare " ON " or " OF " keyword, and the database rejects it. A blank column list should mean "any column". A missing table should be reported to the user before anything is queued.

For a DML trigger, `performcreateactionsforrowfortranspose` builds the table and column clauses by plain concatenation. It sets `onTableClause` to " ON " plus the cell value and `ofColumnClause` to " OF " plus the cell value, whatever that value is. `preparesql` resets both clauses to "" before reading the tab. The cells are still always visited, though, so an empty cell overwrites that reset with a dangling keyword.

Take INSERT and UPDATE checked with both cells empty. `eventClause` becomes " INSERT  OR  UPDATE  OF " and `onTableClause` becomes " ON ". The statement queued in `sqlStatements` then reads "CREATE OR REPLACE TRIGGER X BEFORE  INSERT  OR  UPDATE  OF  ON " plus the body. That is invalid SQL, and the user only learns this from the database. With ON TABLE "EMP" and only UPDATE checked, the clause is " UPDATE  OF  ON EMP", which is just as broken.

The two cells need different handling. An empty column list is legitimate, because an UPDATE trigger without OF fires on any column. So a blank OF COLUMN(S) cell should leave `ofColumnClause` at "". The existing null check in the event loop then keeps appending whatever is there. The same example becomes " UPDATE  ON EMP".

A DML trigger cannot exist without a table. A blank ON TABLE cell should also leave its clause at "". Then `preparesql`, right after reading tab 0 in the DML branch, should show a message and return, as it already does for a missing PL/SQL/CALL choice. Returning there queues nothing, just like the other validation paths.

I check for blankness with `trim().isEmpty()`, but non-blank values are still appended unchanged. That way " ON HR.EMP" and " OF SAL" come out exactly as today, and the comment about owner-qualified names stays true. The existing code already calls `equals` on `columnValue`, so it assumes the value is non-null, and I rely on that too.

DDL and system triggers do not use these clauses, so they are unaffected. A test should pin down three things:
- an empty OF cell drops the OF keyword but keeps the UPDATE event;
- an empty ON TABLE cell produces no statement;
- filled cells produce the same text as before.

@@ -305,6 +305,15 @@
 		  rowCount = 0;
           
 		  getcreatetemplatefortranspose(currentTab,0);	//get events
+
+          // A DML trigger needs a table; without one the statement would carry a bare " ON ".
+          if(onTableClause.isEmpty())
+            {
+             JFrame frame = new JFrame();
+             JOptionPane.showMessageDialog(frame,"Please enter the table for the trigger");
+
+             return;
+            }
           }
 
         else if(this.triggerKind.equals("TRIGGER_DDL"))
@@ -465,12 +474,19 @@
                    else if(columnHeader.equals("ON TABLE")) 
                    {
                     // The cell value follows " ON " unchanged, so an owner-qualified name such as
-                    // HR.EMP yields " ON HR.EMP".
-                    this.onTableClause = " ON " + columnValue;
+                    // HR.EMP yields " ON HR.EMP"; a blank cell leaves the clause empty.
+                    if(!columnValue.trim().isEmpty())
+                      {
+                       this.onTableClause = " ON " + columnValue;
+                      }
                    }
                    else if(columnHeader.equals("OF COLUMN(S)")) 
                    {
-                    this.ofColumnClause = " OF " + columnValue;
+                    // A blank cell adds no column list, so UPDATE then fires on any column.
+                    if(!columnValue.trim().isEmpty())
+                      {
+                       this.ofColumnClause = " OF " + columnValue;
+                      }
                    }
                   else if(columnHeader.equals("FOR EACH ROW")) 
                    {
